The only way to give the settings fragment a new header item list today is to run the whole injection again, which also replaces its other collaborators, including the logout and resign use cases. Callers should be able to renew just the header list on a fragment that is already injected, with everything else on it left as it was. Ordinary injection must keep its present result.

The header item list is built at the end of inject, right after countryDependentSettings is assigned, and store is the last field written. That block needs little: the component, the user status repository and the other inputs of ObservableItemList, plus a MutableValue around the unsent-photo data. It uses nothing from the earlier part of the method except the fragment it writes to. Since it has no entry of its own, whoever wants a fresh list has to go through all of inject. The class comment says that this calls createUseCaseParams twice and gives logout and resign separate AppDataReset objects, so a simple list renewal also rebuilds both of those.

I want to cut inject at the point where the local component alias is introduced and let the rest become a public method, refreshHeaderStore, that takes an OtherSettingsFragment. inject then calls it as its final step. The other way would be a flag on inject that skips the earlier assignments, but inject overrides the framework method, so its signature should stay, and a mutable flag on the injector would be easy to leave set. Copying the block into a second method would leave two constructions of the same list that could drift apart. With the cut there is one construction, and ordinary injection still reaches it in the same order.

Take a fragment holding store A, logout use case L1 and resign use case R1. Today the only route is inject, which leaves it with store B, L2 and R2. With refreshHeaderStore it ends with store B and still has L1 and R1. The inputs that matter differ too. If keyPackageSource() returns null, inject throws before it reaches the list, although the list has no use for that value. The new method never asks for it, so the renewal goes through.

Failure inside the new method is mild. If userStatusRepository() returns null, the check throws the usual NullPointerException before store is assigned, so a refreshed fragment keeps list A. During a full injection the result is as now: the fields set earlier stay set and store is not written. The comment beside the assignment describes only the injection case, so it has to cover both. Two limits belong in the method's own comment. Calling it on a fragment that was never injected fills store and nothing else, and anything still attached to the old list stays attached to it. The fragment probably observes its store, so a caller will likely have to attach to the new list; that still has to be checked on the fragment's side.

A test should inject a fragment, remember its fields, call refreshHeaderStore, and assert that store is a different object while logoutUseCase, resignUseCase and countryDependentSettings are the same instances. A second case should make userStatusRepository() return null after injection and assert that the call throws and the old store remains. A third should confirm that plain inject still fills store.

@@ -5,6 +5,8 @@
  * puts it, with caches, database, request queue and push and navigation services, into a new
  * AppDataReset each time it runs. inject calls createUseCaseParams twice, giving the logout and
  * resign use cases separate AppDataReset objects, then sets the flag, sync and header-list store.
+ * refreshHeaderStore is the last step of inject and can also be called alone, to renew only the
+ * header-list store of a fragment that is already injected.
  * Base-component results go through Objects.requireNonNull, so a missing binding stops injection
  * with a NullPointerException.
  */
@@ -170,8 +172,19 @@
         KeyPackageSource keyPackageSource = this.component.baseComponent.keyPackageSource();
         Objects.requireNonNull(keyPackageSource, "Cannot return null from a non-@Nullable component method");
         otherSettingsFragment.countryDependentSettings = keyPackageSource;
-        // From here a local alias of the component gathers the inputs of the header item list
-        // store.
+        refreshHeaderStore(otherSettingsFragment);
+    }
+
+    /**
+     * Gives the fragment a newly built header item list and touches none of its other fields, so
+     * the use cases and reset helpers of an injected fragment stay in place. It does not stand in
+     * for inject: a fragment that was never injected gets its store and nothing else.
+     *
+     * The previous list is left as it is. Whatever is attached to it has to be attached to the
+     * new one by the caller.
+     */
+    public final void refreshHeaderStore(OtherSettingsFragment otherSettingsFragment) {
+        // A local alias of the component gathers the inputs of the header item list store.
         AppComponent appComponent = this.component;
         HeaderClickListener headerClickListener = appComponent.headerClickListener;
         UserStatusRepository userStatusRepository2 = appComponent.baseComponent.userStatusRepository();
@@ -188,8 +201,9 @@
         MutableValue mutableValue = new MutableValue<>(hasUnsentFriendPhotoData);
         ObservableItemList observableItemList = new ObservableItemList(userStatusRepository2, releaseFeatureGate2, context4, mutableValue);
         Objects.requireNonNull(headerClickListener);
-        // store is the last assignment; if any earlier check throws, the fragment keeps only the
-        // fields set before that point.
+        // store is the last assignment. If any earlier check throws during inject, the fragment
+        // keeps only the fields set before that point; if one throws during a later refresh, the
+        // fragment keeps its previous store.
         otherSettingsFragment.store = observableItemList;
     }
 }
